Opening a store listing only works when the target is a bare package name. Targets often arrive as complete store links instead, either a market: link or an http(s) store page link that carries the package in its id parameter. Today such a link is glued whole after "details?id=", so both the store app intent and the browser fallback get a listing address that does not name a real package. Any store link with an id parameter should open the same listing as its bare package name. Bare package names and links without an id must behave exactly as they do now.

In openLink the target is trimmed into link. When openStore is set, link is appended directly to "market://details?id=" for the store intent, and appended the same way to the store web address in the ActivityNotFoundException fallback. Nothing checks what link looks like. A bare package name comes out right, but a full link gets nested inside a second one.

Take a target of " com.foo.bar ". Trimming gives "com.foo.bar", so the store intent gets "market://details?id=com.foo.bar". That stays the same after the change. Now take an https store page link whose query is id=com.foo.bar&hl=en. Today the intent URI becomes "market://details?id=https://…details?id=com.foo.bar&hl=en". Its id parameter is the whole nested address up to the ampersand, which is not a package, and the web fallback has the same fault. With the new code the id is taken out first, and both URIs end in "?id=com.foo.bar". A link that is itself "market://details?id=com.foo.bar" currently doubles into a market link inside a market link, and after the change it also reduces to com.foo.bar.

I want one private static helper, storePackageId, that turns a trimmed target into the package id to use. It parses the target with Uri.parse, which the file already uses. If there is no scheme, as with a plain package name, or the URI is not hierarchical, it returns the target unchanged. If the scheme is one of market, http or https (compared case-insensitively against a small private list next to the extension lists), it reads the id query parameter. A present, non-blank value is returned trimmed. Anything else returns the target unchanged, so a link without an id produces the same URIs as today. Both the market URI and the web fallback then use this one value, so they cannot disagree.

I considered rewriting the target into a full intent URI, for example passing a market link straight to the intent. I rejected that. The flags set on the intent, the two-step fallback and the fixed "details?id=" form all assume a package id, so reducing every target to that id changes the least. I also decided against checking the host of http(s) links. Any such link with an id parameter is almost certainly meant as a store listing, and checking the host would mean repeating an address the fallback already holds. An opaque form like "market:details?id=x" (no slashes) is not hierarchical, so getQueryParameter would throw on it. The helper therefore leaves it alone, and it behaves as it does today. The helper's comment says so.

Edge cases: getScheme is null for "com.foo.bar" because there is no colon, so there is no false match. For a hierarchical link with several id parameters, getQueryParameter returns the first. An id of only spaces counts as missing and the original target is kept. The install branch does not change: it still passes link itself to InstallDialogListener, whose second parameter is probably expected to be whatever the caller supplied, so the dialog text and behaviour stay the same. The static extension lists and the constructor that FullscreenActivity uses are untouched, and ViewClickListener still iterates videoExtensions as before.

The class comment at the top needs one more sentence so readers know store links are accepted. The inline comment about the trimmed target is still accurate, and I place a short note in the store branch explaining the reduction.

A test should check that "com.foo.bar", "market://details?id=com.foo.bar", an https link with id=com.foo.bar&hl=en, and "HTTPS://…?id=com.foo.bar" all produce the same market URI. A link without an id, an opaque market link and a blank id should each come through unchanged. The fallback web intent should carry the same package id as the market intent.

@@ -1,6 +1,8 @@
 /*
  * Opens a target either as a store listing or, after a confirm dialog, as a link to install from.
  * With openStore set, it tries the store app intent and falls back to the store web page.
+ * The store target may be a bare package name or a market: or http(s) link carrying an id
+ * query parameter; links are reduced to that id so both intents name the same listing.
  * Otherwise its install button passes the trimmed target to InstallDialogListener.
  * ViewClickListener uses the static video extension list to pick a media viewer.
  */
@@ -25,6 +27,8 @@
      */
     public static final List videoExtensions = Arrays.asList(".mp4", ".mov", ".avi", ".mkv", ".3gp", ".m4v", ".webm", ".flv", ".hevc", ".ts", ".vob");
     public static final List imageExtensions = Arrays.asList(".jpg", ".jpeg", ".png", ".heic", ".heif", ".webp", ".gif", ".raw", ".dng", ".tiff", ".tif", ".bmp");
+    /** Schemes whose id query parameter is taken as the package id of a store target. */
+    private static final List storeLinkSchemes = Arrays.asList("market", "http", "https");
     public final Activity activity;
     public DialogFactory dialogFactory;
     public final Context context;
@@ -43,7 +47,10 @@
         // spaces would otherwise end up inside it.
         String link = target.trim();
         if (openStore) {
-            Uri uri = Uri.parse("market://details?id=" + link);
+            // A full store link would otherwise be nested inside the details URI, so reduce it
+            // to its package id first; bare package names pass through unchanged.
+            String packageId = storePackageId(link);
+            Uri uri = Uri.parse("market://details?id=" + packageId);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(1208483840);
             try {
@@ -51,7 +58,7 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 // No store app available, open the store page in the browser instead
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + link)));
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
                 return;
             }
         } else {
@@ -63,4 +70,32 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the package id a store target refers to. A target without a scheme is returned as
+     * it is. A hierarchical market, http or https link yields its trimmed id query parameter;
+     * opaque links, other schemes and links without a non-blank id are returned unchanged.
+     */
+    private static String storePackageId(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical()) {
+            return link;
+        }
+        boolean storeLink = false;
+        for (Object known : storeLinkSchemes) {
+            if (((String) known).equalsIgnoreCase(scheme)) {
+                storeLink = true;
+                break;
+            }
+        }
+        if (!storeLink) {
+            return link;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.trim().isEmpty()) {
+            return link;
+        }
+        return id.trim();
+    }
 }
